The reply-to-buy history always shows every stream it is given. Streams that are live or active carry a status label, but they sit among all the finished ones, so a seller with a long history has to scroll to find what is running now. We want the list to offer an option that narrows it to live and active streams only. It should be off by default, so nothing changes for screens that ignore it. It must be switchable while the list is on screen, updating the rows by itself, and switching it off must bring the full history back in its original order.

At present the adapter has one list, `items`, and treats it as the rows themselves. `getItemCount` returns `items.size` and the bind method starts from `items[position]`, so whatever is assigned is what appears. The only thing that sets a running stream apart is the label: the bind method has a case for `StreamStatus.Active` with a visible label, while the `else` branch sets it to `View.GONE`. Nothing in the class lets a screen ask for the labelled rows alone.

A screen could filter the list before assigning it, but then it has to keep the full list elsewhere to restore it, and it has to repeat the rule about which statuses count as running. That rule already lives here, because this class decides who gets a label. I prefer to put the option next to it and keep `items` as the full history, whatever is currently shown. Reading `items` back must go on returning exactly what was assigned.

So I separate the two roles. `items` stays public with the same name and type, and a private `visibleItems` holds what the RecyclerView sees. The count and the bind lookup both move to `visibleItems`. They have to move together: if only the count changed, position 1 in a narrowed list would still bind the second entry of the full history, and the tap would report the wrong stream, since each holder keeps the item last bound to it.

The option is a Boolean property, `currentStreamsOnly`, which starts as false. I considered a freely chosen set of statuses, but the need is one distinction, running or not, and the labels already draw that line. A constructor parameter would fix the choice for the adapter's lifetime, while the wish is to switch it with the list on screen. It also leaves construction alone: the fragment passes a context and a trailing lambda that hands the tapped stream to `viewModel.selectStreamStats`, and that call keeps compiling and behaving as it does.

While the option is off, `visibleItems` must be the very list that was assigned, not a copy. Today a caller that holds a mutable list and adds to it sees the new size through `getItemCount`, and I don't want to break that quietly. With the option on, a filtered copy is unavoidable, so changes inside the list or to a stream's status show up only once `items` is assigned again. That belongs in the property's comment.

Notification needs some care. Assigning `items` does not notify, as the header comment says, and the fragment probably calls a notify method right after assigning. If the setter began notifying, that screen would refresh twice, so I leave it silent. The new property is different: no caller notifies for it yet, and the adapter knows precisely which rows come and go. It therefore notifies by itself, and the header comment should state both behaviours.

The blunt way is `notifyDataSetChanged`, which rebinds everything and gives no row animation. `DiffUtil` would work too, but it needs an identity for a stream, and I would have to guess which field serves. Neither is needed, because the narrowed list is always a subsequence of the full one. The rows that change are exactly the positions in `items` whose status is neither Live nor Active. Grouping neighbouring positions into ranges keeps the number of notifications small, which matters as finished streams are likely to come in long stretches.

Order matters when sending those ranges. Take five streams with statuses Live, finished, Active, finished, finished. Under the present lines the count is 5 and position 1 is the finished stream, with no means of changing that. With the option switched on, the ranges are 1..1 and 3..4, the count becomes 2, and position 1 binds the Active stream. Removals go last range first: two rows from position 3, then one row from position 1. Sent the other way round, the first removal would shift the later rows and the second range would point past its target.

Switching off runs the same ranges forwards: one row inserted at position 1, then two at position 3. Each insertion completes the list up to that point, so the next range's position is already correct in the full history. That restores the five rows in their original order. Setting the property to the value it already has should do nothing, since a repeated removal would describe rows that are no longer there. An empty history, or one with only running streams, produces no ranges and so no notifications.

One misuse remains: if `items` is assigned and the option switched before the RecyclerView hears about the new list, the ranges describe a list it does not know. I document that the assignment should be notified first, which fits how such a list is normally refreshed. The other risk is the status rule drifting apart from the labels. I put the rule in a small private extension beside the class and leave a remark in the `else` branch, so whoever gives another status a label is pointed to it.

A test should pin down the default first: with the option untouched, the count equals the assigned size. Then, with the five streams above, it should check a count of 2 after switching on and 5 after switching off, and that a registered data observer receives the removals as (3, 2) then (1, 1), and the insertions as (1, 1) then (3, 2). Assigning a new list while the option is on should yield only its running streams and send nothing to the observer. Finally, setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows StreamStatistics as rows with a status label, a title and a formatted start time, and
  * reports the tapped row's item through onItemClick. Each view holder keeps the item last bound to
  * it, and its click listener reads that field when clicked. Assigning items does not notify the
- * RecyclerView by itself.
+ * RecyclerView by itself. Changing currentStreamsOnly, which limits the rows to live and active
+ * streams, does notify it.
  */
 package com.gallelor.luci.ui.replyToBuy
 
@@ -18,14 +19,54 @@
 import com.gallelor.luci.utils.formatterDayDateTime
 import com.gallelor.wayroo.R
 
+/**
+ * True for the statuses that get a visible label in the list. Any other status counts as not
+ * current and is left out when only current streams are shown.
+ */
+private fun StreamStatistics.hasCurrentStatus(): Boolean = when (streamStatus) {
+    StreamStatus.Live, StreamStatus.Active -> true
+    else -> false
+}
+
 class ReplyToBuyHistoryAdapter(
     private val context: Context,
     internal val onItemClick: (StreamStatistics) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The full history, whether or not every stream in it is currently shown as a row.
+     */
     var items: List<StreamStatistics> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisible(value)
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only live and active streams when true. Changing it notifies the RecyclerView, so a
+     * newly assigned items list has to be notified before this is switched. While it is true,
+     * changes inside the list or to a stream's status show up once items is assigned again.
+     */
+    var currentStreamsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisible(items)
+
+            val runs = findOtherStatusRuns()
+            if (value) {
+                // Last run first, so the positions of the earlier runs stay valid.
+                runs.asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+            } else {
+                // First run first, so each position is already the one in the full list.
+                runs.forEach { notifyItemRangeInserted(it.first, it.count()) }
+            }
+        }
+
+    // The rows as the RecyclerView sees them; the same list as items unless currentStreamsOnly is set.
+    private var visibleItems: List<StreamStatistics> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +88,7 @@
         // The cast holds because onCreateViewHolder only returns HistoryViewHolder.
         val holder = viewHolder as HistoryViewHolder
 
-        items[position].let { item ->
+        visibleItems[position].let { item ->
 
             holder.liveStatusText.apply {
                 when (item.streamStatus) {
@@ -65,7 +106,8 @@
                     }
                     else -> {
                         // Any other status hides the label; its old text and colour stay but are
-                        // not visible.
+                        // not visible. A status that gets a label here belongs in
+                        // hasCurrentStatus as well.
                         visibility = View.GONE
                     }
                 }
@@ -85,6 +127,27 @@
 
 
         }
+    }
+
+    private fun selectVisible(all: List<StreamStatistics>): List<StreamStatistics> =
+        if (currentStreamsOnly) all.filter { it.hasCurrentStatus() } else all
+
+    /**
+     * Ranges of neighbouring positions in items whose streams are neither live nor active, in
+     * ascending order.
+     */
+    private fun findOtherStatusRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for ((index, item) in items.withIndex()) {
+            if (item.hasCurrentStatus()) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
     }
 
     /**
